In ThrottleConfig, `intercept` does three jobs in one body: it honours a saved wait, sends the request and records a new wait. The Retry-After header name and the millisecond factor are written out again in each place that needs them, and the clock is read twice while one answer is recorded. Make the class easier to follow and keep each of these facts in one place. The saved end of a wait should rest on a single moment, so a date within the cap is saved as that date. Messages, cap, stored key and handled status codes must stay as they are.

`intercept` is short, but it mixes levels. It starts by reading `KEY_RETRY_AFTER_UNTIL`, comparing it with the clock, and either throwing or removing a stale value. Then it calls `chain.proceed`, and after that it goes two conditions deep to parse a header, log and write the store. To see that a request is sent at most once between a check and a save, I have to read through all the details of both halves.

The small facts are scattered as well. The literal `"Retry-After"` appears once where the header is read as text and again where it is read as a date, and the two must agree or the date form silently yields 0. The factor between seconds and milliseconds is spelled `1000` or `1000L` in the cap, the exception message, the debug line and the parser. None of this is wrong today, but a reader has to confirm each time that it is the same thing.

The clock is the one spot where repetition has an effect. On a 429 or 503, `retryAfterMs` gets one reading of `System.currentTimeMillis()`, and `putLong` adds the resulting wait to a second reading taken after the debug call. For a date header, the first reading is subtracted and the later one is added back, so the saved end lands slightly after the date the server named whenever the clock moves in between.

I want `intercept` to read as its three steps. The check moves into `checkWaitIsOver(now)` and the recording into `saveWait(response, now)`, each taking the moment it works with as a parameter, as `retryAfterMs` already does. The status test stays in `intercept`, because which answers count as throttling is part of the overall flow, and hiding a single condition behind another name would gain little. The header name and the factor become constants next to the other ones.

I considered having `retryAfterMs` return an absolute end time instead of a duration, which would also remove the double reading. I decide against it: the cap is a duration, the debug line prints a duration, and 0 already has a clear meaning of no usable wait. The method is also package-visible, so keeping its signature and result is the safer choice. I also leave the multiplication as plain arithmetic rather than turning to `TimeUnit`, since that saturates on huge numbers and would change what an absurd header yields.

Take a date header 30000 ms ahead of a first reading T, with the second reading at T + 3. The present lines compute a wait of 30000 and save T + 30003; with one reading the saved value is T + 30000, exactly the date. With `Retry-After: 7200`, both forms compute 7200000 ms, log 7200 and save an end 3600000 ms ahead because of `MAX_WAIT_MS`. If a saved end lies 4500 ms ahead, the exception still says 4 seconds, as the integer division is the same.

The edges need to keep their order. The check has to run before `chain.proceed`, so a running wait still fails without reaching the server. The clock reading for the save has to come after `proceed` returns; reusing the one from the start would shorten a wait given in seconds by the duration of the request. An end equal to the current moment still counts as over and is removed, and a stored 0 still causes no removal. A negative number or a past date is still clamped to 0, and nothing is saved then.

Callers build the interceptor from a `LocalStore` and call `intercept`, and tests read the package-visible key constant's value from the store; all of that keeps its shape. For a test, I would pin a date header: with a date a minute or so ahead, in whole seconds, the stored value should equal that date's milliseconds exactly. A number of seconds can only be checked against a range around the call, because the clock is not injected, and I see no need to change that here.

@@ -19,8 +19,10 @@
     static final String KEY_RETRY_AFTER_UNTIL = "sync_retry_after_until";
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_UNAVAILABLE = 503;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long MS_PER_SECOND = 1000L;
     /* A longer wait than this is taken as a server mistake and capped. */
-    private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
+    private static final long MAX_WAIT_MS = 60 * 60 * MS_PER_SECOND;
 
     private final LocalStore localStore;
 
@@ -30,37 +32,46 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        long now = System.currentTimeMillis();
+        checkWaitIsOver(System.currentTimeMillis());
+
+        Response response = chain.proceed(chain.request());
+        if (response.code() == HTTP_TOO_MANY_REQUESTS || response.code() == HTTP_UNAVAILABLE) {
+            saveWait(response, System.currentTimeMillis());
+        }
+        return response;
+    }
+
+    /** Fails while a saved wait is still running, and forgets one that has ended. */
+    private void checkWaitIsOver(long now) throws InterruptedIOException {
         long waitUntil = localStore.getLong(KEY_RETRY_AFTER_UNTIL, 0L);
         if (waitUntil > now) {
-            throw new InterruptedIOException("Server asked to wait (seconds): " + (waitUntil - now) / 1000);
+            throw new InterruptedIOException("Server asked to wait (seconds): " + (waitUntil - now) / MS_PER_SECOND);
         } else if (waitUntil != 0L) {
             localStore.remove(KEY_RETRY_AFTER_UNTIL);
         }
+    }
 
-        Response response = chain.proceed(chain.request());
-        if (response.code() == HTTP_TOO_MANY_REQUESTS || response.code() == HTTP_UNAVAILABLE) {
-            long waitMs = retryAfterMs(response, System.currentTimeMillis());
-            if (waitMs > 0) {
-                Logger.debug("ThrottleConfig", "Server asked to wait (s): " + waitMs / 1000);
-                localStore.putLong(KEY_RETRY_AFTER_UNTIL, System.currentTimeMillis() + Math.min(waitMs, MAX_WAIT_MS));
-            }
+    /** Saves the end of the wait that the response asks for, if it asks for one. */
+    private void saveWait(Response response, long now) {
+        long waitMs = retryAfterMs(response, now);
+        if (waitMs > 0) {
+            Logger.debug("ThrottleConfig", "Server asked to wait (s): " + waitMs / MS_PER_SECOND);
+            localStore.putLong(KEY_RETRY_AFTER_UNTIL, now + Math.min(waitMs, MAX_WAIT_MS));
         }
-        return response;
     }
 
     /**
      * Retry-After is either a number of seconds or an HTTP date; 0 when absent or unreadable.
      */
     static long retryAfterMs(Response response, long now) {
-        String value = response.header("Retry-After");
+        String value = response.header(HEADER_RETRY_AFTER);
         if (value == null) {
             return 0L;
         }
         try {
-            return Math.max(0L, Long.parseLong(value.trim()) * 1000L);
+            return Math.max(0L, Long.parseLong(value.trim()) * MS_PER_SECOND);
         } catch (NumberFormatException notSeconds) {
-            Date date = response.headers().getDate("Retry-After");
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
             return date == null ? 0L : Math.max(0L, date.getTime() - now);
         }
     }
